A resource download can finish without an error and without a body. Today that is saved as a normal row, with the lookup's MD5 and null data, and reported as success. When a later lookup returns the same MD5, reuse of the stored bytes throws, after the stored resource has already been removed, and the listener hears nothing. A download without a body should reach the listener as an error and leave nothing saved. A stored resource whose MD5 matches but whose bytes are missing should be downloaded again, without being removed first.

The failure has two halves that feed each other. ResourceFetchBodyCallback accepts a nullable ByteArray, and when the error is null it builds a row straight away, whatever data holds. The MD5 in that row comes from the lookup, not from the bytes, so a row with null data still carries an MD5 that looks perfectly valid. It goes to owner.saveResource and then to the listener as a success.

The second half is in onResult. The only thing that decides between downloading and reusing is whether storedMd5 differs from the md5 just received. If they are equal, the code calls owner.removeResource and then builds a row from dataMap!!["data"] as ByteArray. With a null dataMap, or a null under "data", that expression throws, and it does so after the removal. The listener is never called, because callback?.invoke comes after the row.

Take a concrete case. A lookup for key 7, version 3 returns MD5 "abc", storedMd5 is null, and the fetch comes back with a null error and null data. Under the present lines the row with key 7, version 3, data null and md5 "abc" is saved and reported as success. On the next lookup the manager probably passes "abc" as storedMd5 and that same row as dataMap; the exact path from storage still has to be checked. The answer is again "abc", so the comparison says nothing has changed, removeResource runs, and the cast of null to ByteArray throws.

With the new lines the first step ends differently. The body callback sees null data, logs it, calls the listener with error() and a null row, and returns before saveResource. Nothing with the MD5 "abc" is written, so the next lookup has no false match from this download. If a row of that shape already exists from earlier, storedMd5 equals "abc" but storedData is null, so onResult goes to owner.fetchFromUrl and a successful body is saved as a proper row.

I want both halves, not just one. Refusing to save a row without bytes stops new bad rows, but does nothing for a row already in storage, which would still throw on the next match. Checking only on the reuse side would stop the exception, but the bad row would be written again whenever the body is absent, and the listener would keep being told that an empty download succeeded. The MD5 match is a claim about bytes we hold, so it should count only when we do hold them.

For the null body I considered keeping the success and saving the row with a null MD5, so that the next lookup would always differ. That repairs the loop but leaves the listener with a success it cannot use. At this point the lookup has supplied both a URL and an MD5, so the server says there is something to fetch, and not getting it is a failure. An error is the honest answer, and it matches how the branch above it treats a failed download: no row, nothing saved. The visible consequence is that a listener which used to receive a row with null data now receives an error, which is intended.

On the reuse side I read the bytes once, before the decision, with a safe cast into storedData. A missing map, a missing "data" entry, a null and a value of some other type all collapse into the same null, and all mean the same thing: there is nothing to reuse. Because the condition returns whenever storedData is null, the row below it can take storedData directly, and neither the double bang nor the hard cast is needed any more.

Order matters here. The new check sits before removeResource, so the removal happens only when the bytes are in hand. For a row that lacks them, the download starts with storage untouched, just as it does today when the MD5 differs, and if the fetch fails the listener gets that error. I leave the removal itself alone for a true match. What exactly it deletes for a given key and version belongs to the manager and would have to be checked there before anyone changed it.

I am deliberately strict about null and nothing else. A zero-length ByteArray is still a ByteArray: today it is saved after a download and reused on a match, and both stay so. Whether an empty body should count as a failure is a separate question, and I have no grounds in this code to answer it. A null storedMd5 also behaves as before, since it differs from the received MD5 and leads to the download whatever the map holds.

In the body callback there are now three outcomes instead of two, so I prefer early returns to a longer else chain, which keeps the saving path flat at the end. The row keeps its four keys and the save still comes before the listener is told. The comments that describe when a download happens, and the one warning that the reuse row can throw, become false and have to follow. ResourceManager passes the MD5 and the map as separate constructor arguments, and the constructor does not change, so that call needs nothing.

Tests should pin down both sides. A body callback given null error and null data must produce an error with a null row and no save, while real bytes must still be saved and then reported. For onResult, equal MD5s with a null map, and with a map whose "data" is null, must each start one fetch and no removal. Equal MD5s with real bytes must still remove, return those same bytes and fetch nothing, and differing MD5s must still fetch even when bytes are present.

@@ -2,9 +2,10 @@
  * Handles the answer to a resource lookup that returns a download URL and an MD5. invoke passes
  * the error, URL and MD5 to onResult, which takes one of four paths. It reports the error; or it
  * stores an empty row when no URL or MD5 came back; or it downloads the body through
- * owner.fetchFromUrl when the MD5 differs from storedMd5; or it reuses the bytes in dataMap when
- * the MD5 matches. Downloaded bodies go to ResourceFetchBodyCallback, which saves the row through
- * owner.saveResource and then tells callback.
+ * owner.fetchFromUrl when the MD5 differs from storedMd5 or dataMap holds no bytes; or it reuses
+ * the bytes in dataMap when the MD5 matches. Downloaded bodies go to ResourceFetchBodyCallback,
+ * which saves the row through owner.saveResource and then tells callback. A download that ends
+ * without a body is reported as an error and is not saved.
  */
 package com.brisavik.knsdk.download2
 
@@ -19,7 +20,9 @@
 internal class ResourceFetchCallback(private val callback: ((KNError?, Map<String, Serializable?>?) -> Unit)?, private val url: String, private val storedMd5: String?, private val owner: ResourceManager, private val resourceName: String, private val resourceKey: Int, private val resourceVersion: Int, private val scope: CoroutineScope?, private val dataMap: Map<String, Serializable?>?, private val requestType: KNHttpRequestType): (KNError?, String?, String?) -> Unit {
     /**
      * Receives the downloaded bytes for one resource and turns them into a row. The row carries
-     * the MD5 from the lookup; it is not computed from the data.
+     * the MD5 from the lookup; it is not computed from the data. A row without bytes would
+     * therefore look complete to the next lookup, so a missing body is reported as an error and
+     * no row is made for it.
      */
     class ResourceFetchBodyCallback(private val callback: ((KNError?, Map<String, Serializable?>?) -> Unit)?, private val resourceKey: Int, private val resourceVersion: Int, private val md5: String?, private val owner: ResourceManager, private val resourceName: String, scope: CoroutineScope?): (KNError?, ByteArray?) -> Unit {
         override fun invoke(error: KNError?, data: ByteArray?) {
@@ -31,17 +34,24 @@
                 // Every error, whatever its code, reaches callback with no row, and nothing is
                 // saved.
                 callback?.invoke(error, null)
-            } else {
-                val map = mapOf<String, Serializable?>(
-                    "key" to resourceKey,
-                    "version" to resourceVersion,
-                    "data" to data,
-                    "md5" to md5
-                )
-                // The row is handed to saveResource before callback runs.
-                owner.saveResource(resourceName, resourceKey, map)
-                callback?.invoke(null, map)
+                return
             }
+            // The lookup gave a URL and an MD5, so a body was expected. Saving the MD5 without it
+            // would make the next lookup match a row that has nothing to reuse.
+            if (data == null) {
+                KNLog("download without body : $resourceName, $resourceKey, aMd5 : $md5")
+                callback?.invoke(error(), null)
+                return
+            }
+            val map = mapOf<String, Serializable?>(
+                "key" to resourceKey,
+                "version" to resourceVersion,
+                "data" to data,
+                "md5" to md5
+            )
+            // The row is handed to saveResource before callback runs.
+            owner.saveResource(resourceName, resourceKey, map)
+            callback?.invoke(null, map)
         }
     }
 
@@ -71,18 +81,24 @@
             return
         }
         // A null storedMd5 also differs, so a resource with no stored MD5 is always downloaded.
+        // A matching MD5 alone does not skip the download: the stored row can lack its bytes, and
+        // then the body is fetched again and saved like any other.
         // The request type given at construction is passed along with the request.
-        if (storedMd5 != md5) {
+        val storedData = dataMap?.get("data") as? ByteArray
+        if (storedMd5 == md5 && storedData == null) {
+            KNLog("stored data missing, download again : $resourceName, $resourceKey")
+        }
+        if (storedMd5 != md5 || storedData == null) {
             owner.fetchFromUrl(0, requestType, dnUrl, md5, ResourceFetchBodyCallback(callback, resourceKey, resourceVersion, md5, owner, resourceName, scope))
             return
         }
         owner.removeResource(resourceName, resourceKey, resourceVersion)
-        // dataMap must be non-null and hold a ByteArray under "data". Otherwise building this row
-        // throws, after removeResource has already run.
+        // Only a match whose bytes are present gets this far, so removeResource never runs for a
+        // resource that has to be downloaded again.
         val map = mapOf<String, Serializable?>(
             "key" to resourceKey,
             "version" to resourceVersion,
-            "data" to dataMap!!["data"] as ByteArray,
+            "data" to storedData,
             "md5" to md5
         )
         callback?.invoke(null, map)
@@ -96,5 +112,8 @@
     }
 }
 
-/** Gets a resource's stored row ("key", "version", "data", "md5"), or the error that kept it from coming. */
+/**
+ * Gets a resource's stored row ("key", "version", "data", "md5"), or the error that kept it from
+ * coming. A download that ends without a body comes as an error, not as a row with null "data".
+ */
 typealias ResourceListener = (KNError?, Map<String, Serializable?>?) -> Unit
